The binding for the item_customized_three_all layout fails badly when it is misused. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with a generic cast error. Both failures should say what went wrong and which layout was involved, and keep their current exception types.

The three-argument inflate always inflates the layout with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it already says this needs a non-null parent, but nothing enforces that. A caller who passes null together with true pays for a full inflation and then gets a NullPointerException from the addView call. That exception names no layout and does not say the flag and the parent contradict each other. In bind, once contentRv is found, rootView is cast to ConstraintLayout twice: once for layout_2 and once in the constructor call. If someone passes the wrong view, for example an item view from another layout that also has a content_rv, the failure is a plain ClassCastException that does not say this binding expects its root to be a ConstraintLayout.

The exception types stay as they are, NullPointerException for the missing parent and ClassCastException for the wrong root, so code that catches them behaves the same. Only the moment and the message change. Switching to IllegalArgumentException would read nicely, but it would change what callers observe beyond the message, and the task does not ask for that. The missing-view path already builds its message with concat, and the new bind message follows that style. They name the layout directly because it is fixed for this class.

For inflate, I move the check ahead of inflater.inflate so that a contradictory call costs nothing. I also trim the existing comment so it no longer implies the requirement goes unchecked. The one-argument overload passes null and false, so it never reaches the new branch. For bind, the contentRv lookup stays first, so a layout that lacks content_rv still reports the missing ID exactly as before. The new instanceof check only runs after that. After the check, layout_2 is known to be the root, so the constructor receives layout_2 as its root and the second cast goes away. The comment about "nothing can fail except the cast" becomes false and needs rewording.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates the layout and then throws from parent.addView on a null reference, with a message that does not mention the layout. With the new lines it throws a NullPointerException before inflating, with the message "Cannot attach item_customized_three_all to a parent: parent is null". Second, bind on a FrameLayout that contains a content_rv child. Today the cast throws the runtime's generic ClassCastException. With the new lines it throws "Root view for item_customized_three_all must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should pin down both messages and both exception types. It should check that inflate with a non-null parent and true still attaches the root. It should also check that a root missing content_rv still raises the NullPointerException about the missing ID even when that root is also not a ConstraintLayout. That last check confirms that the existing check order is preserved.

@@ -49,8 +49,12 @@
   @NonNull
   public static ItemCustomizedThreeAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used here only for layout parameters. Attaching is done below, and it needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_customized_three_all to a parent: parent is null");
+    }
+    // parent is used here only for layout parameters. Attaching is done below.
     View root = inflater.inflate(R.layout.item_customized_three_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,11 +73,17 @@
         break missingId;
       }
 
-      // No lookup is needed because layout_2 is the root itself. Once contentRv is found, nothing
-      // can fail except the cast, which throws if rootView is not a ConstraintLayout.
+      // No lookup is needed because layout_2 is the root itself. Once contentRv is found, the only
+      // remaining failure is a root that is not a ConstraintLayout, reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view for item_customized_three_all must be a ConstraintLayout, found: "
+                .concat(rootClass));
+      }
       ConstraintLayout layout_2 = (ConstraintLayout) rootView;
 
-      return new ItemCustomizedThreeAllBinding((ConstraintLayout) rootView, contentRv, layout_2);
+      return new ItemCustomizedThreeAllBinding(layout_2, contentRv, layout_2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
